Item suggestions show only the raw item id in the dropdown, so with many similar ids it is hard to see why each one matched what the user typed. The dropdown should show, in bold and regardless of case, every place where the typed text occurs in each suggestion. Before anything is typed, or when a suggestion does not contain the typed text, it should look as it does today. The text put into the field when a suggestion is chosen must stay plain and unchanged, and so must the query and the ids.

Right now the adapter puts the value of `displayColumn` ("itemid") into the dropdown TextView as a plain String, and it does this twice: once in `newView` and again in `bindView`. Filtering happens in `runQueryOnBackgroundThread`, which passes the typed constraint to `queryHelper.queryEntitiesByName` and hands back the cursor. After that the constraint is thrown away, so nothing that draws a row knows what the user typed. That is why there is no highlighting. The data needed to mark a match is lost before any view is bound.

The fix is to keep the typed text when the query runs and use it when binding. I store it in a field on the adapter. `runQueryOnBackgroundThread` runs on the filter's worker thread and `bindView` runs on the UI thread, so I make the field `volatile` so the UI thread reads the latest value. Its initial value is the empty string. The factory builds the first cursor with an empty name, and that initial list should look exactly as it does now.

In `runQueryOnBackgroundThread` I first work out the string that goes to the query: the constraint's text, or "" when the constraint is null. I store that string, then pass the same variable to `queryEntitiesByName`. The query gets the same argument as before in every case, and the existing comment about a null constraint running the empty-name query stays true.

The highlighting lives in one small helper that takes the display string and returns a CharSequence. If the text is null, or the stored typed text is empty, it returns the input unchanged, so `setText` gets exactly the value it gets today. Otherwise it scans the text with `String.regionMatches(true, ...)` at each position. When a match is found it puts a bold `StyleSpan` over it and jumps past the match. When there is no match it moves one character on. It creates the `SpannableString` only at the first match, so a suggestion with no match comes back as the original String.

I chose `regionMatches` with ignoreCase over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters: a capital I with a dot becomes two chars under the root locale. The indices found in the lowered copy would then not line up with the original text, and the span would land on the wrong characters or go out of range. `regionMatches` compares char by char at the original positions, so the span bounds are always valid indices into the displayed text.

Matches do not overlap, because the scan jumps past each match. For typed "aa" and text "aaa", only positions 0 to 2 become bold, and position 2 cannot start another full match because 2 + 2 is past the length of 3. That seems right for something meant to be read at a glance. A worked example: the user types "bo" and a row's itemid is "Bolt-BO12". Today the row shows plain "Bolt-BO12". With the change, "Bo" at 0–2 and "BO" at 5–7 are bold. If the user types "x" for the same row, neither version finds anything to mark, and the row stays the plain String "Bolt-BO12".

`queryEntitiesByName` probably matches on a name column rather than on itemid, so some rows may not contain the typed text at all. Those rows simply stay plain. That is the honest outcome, and it needs no special case. I don't try to reproduce the database's matching rules in the adapter. Guessing them would tie this class to query details it cannot see.

`bindView` now sets its text through the helper, and `newView` uses the helper too. `newView` already sets the text itself before the adapter binds the row, so making it plain there would only be overwritten by `bindView` right after. Sending both through the same helper keeps the two paths the same. The tag handling (`_id` as a String) and its comment stay as they are. `getItemId` is untouched, so item ids reported to the AutoCompleteTextView's click handling stay the same.

`convertToString` must keep returning the plain itemid. That is what goes into the input field, and spans there would carry bold styling into the edit text and into whatever reads the field later. I leave it alone. The class comment currently says the dropdown text and the field text both come from "itemid". That is still true, but I extend it to say the dropdown bolds the typed text while the field text stays plain, so the comment doesn't hide the difference. The factory signature is unchanged, so the expense screen that calls `ItemSuggestionAdapter.create(mContext, company, session)` keeps compiling and working as it does.

There is one timing edge. The stored text changes on the worker thread just before the new cursor is swapped in. A row from the old cursor that is rebound in that gap could be highlighted with the new text. That only affects styling, lasts until the swap, and the row is rebound from the new cursor right after. So I accept it and don't thread the constraint through the cursor. The new code needs four platform imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. These are standard Android classes, and nothing else outside the file is touched.

A test should pin down the helper's behaviour directly. A null text or empty typed text gives back the same object. A non-matching text gives back the original String, not a spannable. A case-insensitive match gives bold spans at the exact offsets, for example 0–2 and 5–7 for "bo" in "Bolt-BO12". Overlapping input such as "aaa" with "aa" gives a single span. A test should also confirm that `convertToString` still returns a plain String, and that a null constraint still calls the query with "".

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +21,16 @@
 
 /**
  * Suggests items for the current user. Both the dropdown text and the text put into the field come
- * from the "itemid" column.
+ * from the "itemid" column. In the dropdown every occurrence of the typed text is shown in bold,
+ * ignoring case; the text put into the field stays plain.
  */
 public class ItemSuggestionAdapter extends CursorAdapter implements Filterable {
 
 	String displayColumn = "itemid";	//Default column shown in the list
 	CompanySettings settings;
 	BizDatabase queryHelper;
+	// Text of the last filter query, written on the filter thread and read when binding rows.
+	volatile String highlightText = "";
 
 	/**
 	 * Use this factory. The constructor leaves settings and queryHelper unset, and every filter
@@ -52,7 +59,9 @@
 
 		// A null constraint, such as cleared input, runs the same empty-name query as the initial
 		// list.
-		return queryHelper.queryEntitiesByName(settings.getUserId(), constraint != null ? constraint.toString() : "");
+		String typed = constraint != null ? constraint.toString() : "";
+		highlightText = typed;
+		return queryHelper.queryEntitiesByName(settings.getUserId(), typed);
 	}
 
 	@Override
@@ -73,7 +82,7 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		TextView textView = (TextView) view;
 		// The tag keeps _id as a String, while getItemId reads the same column as a long.
-		textView.setText(AppUtils.getStringColumn(cursor, displayColumn));
+		textView.setText(highlightMatches(AppUtils.getStringColumn(cursor, displayColumn)));
 		//Keep the internal id as the tag
 		textView.setTag(AppUtils.getStringColumn(cursor, "_id"));
 	}
@@ -93,9 +102,36 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		final TextView textView = (TextView) inflater.inflate(R.layout.simple_dropdown_item_1, parent, false);
-		textView.setText(AppUtils.getStringColumn(cursor, displayColumn));
+		textView.setText(highlightMatches(AppUtils.getStringColumn(cursor, displayColumn)));
 		//Keep the internal id as the tag
 		textView.setTag(AppUtils.getStringColumn(cursor, "_id"));
 		return textView;
 	}
+
+	/**
+	 * Marks every occurrence of the last typed text in the suggestion in bold, ignoring case.
+	 * Returns the text unchanged when nothing was typed or nothing matches.
+	 */
+	CharSequence highlightMatches(String text) {
+		String typed = highlightText;
+		if (text == null || typed == null || typed.length() == 0) {
+			return text;
+		}
+		SpannableString result = null;
+		int length = typed.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, typed, 0, length)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result != null ? result : text;
+	}
 }
